Car records carry two coded integers, car_status and car_use_type, whose meaning lives only in field comments. Every caller has to remember that status 0 means in service, or that use type 2 means the car serves both special-car and quick-rent orders, and an unknown code such as 7 is indistinguishable from a real one. The car record should offer named status and use-type values, plus direct answers to "is this car in service?" and "can it take quick-rent or special-car orders?". Unknown codes must be reported as unknown, and the stored integers and their serialized form must stay unchanged.

The class is a plain record for one vehicle. Two of its fields carry coded integers. car_status is documented as 0 for 正常运营, 1 for 维修中, 2 for 出差中 and 3 for 闲置中. car_use_type is documented as 0 for 快租, 1 for 专车, 2 for 专车|快租 and 3 for 接送站. The setters setCar_status and setCar_use_type store any Integer unchanged, and the getters hand it straight back. Their own javadoc already says the 0–3 ranges are only a convention.

That leaves all interpretation to callers. Anyone who wants to know whether a car can take a quick-rent order has to remember that both 0 and 2 qualify. Code 2 is a combined value, not a single mode, and that is the easiest thing to get wrong when comparing against bare literals. Likewise, "is this car operating" means comparing getCar_status() against 0, with a null check first to avoid unboxing a missing value. The meaning of the codes belongs to the car record, so the record should answer these questions itself.

I want two small enums nested in the class so they travel with the record. The first is CarStatus, with OPERATING, UNDER_REPAIR, ON_BUSINESS_TRIP and IDLE for codes 0 to 3. The second is CarUseType, with QUICK_RENT, SPECIAL_CAR, SPECIAL_CAR_AND_QUICK_RENT and STATION_TRANSFER. Each constant keeps its documented Chinese label in a short comment, so the original meaning stays next to the name. CarUseType also records, per constant, whether it allows quick rent and whether it allows special-car service. That way code 2 is described once, as both, instead of being special-cased in every caller. Each enum has a static fromCode(Integer) that returns the matching constant, or null when the code is null or not one of the four documented values.

Returning null for an undocumented code is deliberate. The setters must keep accepting any Integer: changing what setCar_status(7) does would break loading rows that already hold odd values. So the typed reader must not invent a meaning for such values. Throwing from a read accessor would make a whole list of cars fail because of one bad row. Mapping to a default such as IDLE would hide the bad data. Null says "not a known value", and the boolean helpers treat it as the conservative answer.

The second design choice is naming. The record is probably turned into JSON and bound to the database by reflection over getter and setter names. If I added getCarStatus() or isInOperation(), a bean-style serializer would most likely start emitting extra properties. An overloaded setCar_status(CarStatus) could also confuse a mapper that picks setters by name. So the new accessors avoid the get, is and set prefixes entirely. carStatus() and carUseType() read the typed value. changeCarStatus and changeCarUseType write it. inOperation(), offersQuickRent() and offersSpecialCar() answer the common questions. The stored fields, the existing getters and setters, and therefore the serialized shape stay exactly as they are.

The change setters follow the file's chaining style and return this, so a record can still be built in one chain. changeCarStatus(CarStatus.IDLE) stores Integer 3. changeCarStatus(null) stores null, which is what setCar_status(null) already does, so the two write paths agree.

inOperation() compares carStatus() with OPERATING. An unset status or an unknown code therefore yields false: a car whose state cannot be read is not presented as available. offersQuickRent() and offersSpecialCar() likewise return false when carUseType() is null. Otherwise they return the flag carried by the constant.

Here is a concrete case. Take a car with car_use_type 2. Today getCar_use_type() returns 2 and the caller must know what 2 means. With the new lines, carUseType() returns SPECIAL_CAR_AND_QUICK_RENT, and both offersQuickRent() and offersSpecialCar() return true. With car_use_type 3, carUseType() is STATION_TRANSFER and both helpers return false, because a station-transfer car is neither kind.

A second case: car_status 7. Today getCar_status() returns 7, and nothing marks it as meaningless. With the new lines getCar_status() still returns 7, carStatus() returns null, and inOperation() returns false. With car_status null, getCar_status() returns null as before, carStatus() returns null, and inOperation() returns false rather than failing on unboxing.

fromCode compares the enum's int code with the Integer argument only after the null check, so unboxing is safe there. It loops over values() instead of building a lookup map. With four constants a loop is clearer, and it needs no static initialisation order to reason about.

Several comments need mending so none of them becomes false. The class header says nothing checks that the codes fall in range. That stays true for the setters, but the header should now mention the typed readers and that they report unknown codes as null. The field comments on car_status and car_use_type should point to the enums. The setter javadocs should say how the typed view treats values the setters accept but the enums do not know.

I am leaving is_delete and the id fields alone. is_delete is a flag rather than a mode. Adding a reader for it would widen the change beyond giving the two mode codes their meaning, and it would risk colliding with whatever BaseEntity may already define.

A test should pin down a few things. fromCode must round-trip every documented code for both enums. It must return null for null and for values outside 0–3, such as -1 and 7. For each use type, offersQuickRent() and offersSpecialCar() must match the comment table, especially code 2 giving true for both. changeCarStatus(null) and changeCarUseType(null) must leave the raw getters returning null. Finally, a serialization round trip of a populated CarTab should produce the same property names as before, which guards the naming choice.

@@ -2,14 +2,57 @@
  * Holds one vehicle record: ids of the related driver, brand, car type and company, descriptive
  * strings, and integer status and use-type codes. Each field is boxed or a String and starts as
  * null. Each setter stores its argument unchanged and returns this, so a record can be built in
- * one chain. Nothing here checks that the linked ids exist or that the codes fall in their
- * commented ranges.
+ * one chain. Nothing here checks that the linked ids exist, and the setters do not check that the
+ * codes fall in their commented ranges. The status and use-type codes can also be read and written
+ * through the nested CarStatus and CarUseType enums; those typed readers report a missing or
+ * undocumented code as null rather than guessing a meaning for it.
  */
 package com.sq.jz.sqtravel.bean;
 
 public class CarTab extends BaseEntity {
 
     /**
+     * Named values for the car_status codes. The Integer field stays the stored value; this enum
+     * only gives the documented codes names.
+     */
+    public enum CarStatus {
+        /** 0：正常运营 */
+        OPERATING(0),
+        /** 1：维修中 */
+        UNDER_REPAIR(1),
+        /** 2：出差中 */
+        ON_BUSINESS_TRIP(2),
+        /** 3：闲置中 */
+        IDLE(3);
+
+        private final int code;
+
+        CarStatus(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return this.code;
+        }
+
+        /**
+         * Returns the status for a stored code, or null when the code is null or not one of the
+         * documented 0–3 values.
+         */
+        public static CarStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (CarStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 车辆Id
      */
     private Long car_id;
@@ -51,11 +94,13 @@
 
     /**
      * 车辆状态：0：正常运营 1：维修中 2：出差中 3：闲置中
+     * (typed view: CarStatus)
      */
     private Integer car_status;
 
     /**
      * 0：快租，1：专车, 2: 专车|快租 3:接送站
+     * (typed view: CarUseType; code 2 allows both quick rent and special car)
      */
     private Integer car_use_type;
 
@@ -166,7 +211,7 @@
 
     /**
      * Accepts any Integer, so the commented 0–3 statuses are not enforced; a value such as 7, or
-     * null, is stored and returned as is.
+     * null, is stored and returned as is. carStatus() reports such a value as null.
      */
     public CarTab setCar_status(Integer car_status) {
         this.car_status = car_status;
@@ -177,6 +222,30 @@
         return this.car_status;
     }
 
+    /**
+     * Reads car_status as a CarStatus. Returns null when no status is set or when the stored code
+     * is not one of the documented values, so an unknown code is never taken for a known one.
+     */
+    public CarStatus carStatus() {
+        return CarStatus.fromCode(this.car_status);
+    }
+
+    /**
+     * Stores the code of the given status; null clears car_status, as setCar_status(null) does.
+     */
+    public CarTab changeCarStatus(CarStatus status) {
+        this.car_status = status == null ? null : Integer.valueOf(status.code());
+        return this;
+    }
+
+    /**
+     * True only when car_status holds the 正常运营 code; an unset or unknown status counts as not
+     * in operation.
+     */
+    public boolean inOperation() {
+        return carStatus() == CarStatus.OPERATING;
+    }
+
     public CarTab setCar_remarks(String car_remarks) {
         this.car_remarks = car_remarks;
         return this;
@@ -210,7 +279,7 @@
 
     /**
      * As with the status setter, the use-type codes 0–3 in the field comment are only a
-     * convention, and any Integer is kept.
+     * convention, and any Integer is kept. carUseType() reports an undocumented code as null.
      */
     public CarTab setCar_use_type(Integer car_use_type) {
         this.car_use_type = car_use_type;
@@ -221,6 +290,40 @@
         return this.car_use_type;
     }
 
+    /**
+     * Reads car_use_type as a CarUseType, or null when it is unset or not a documented code.
+     */
+    public CarUseType carUseType() {
+        return CarUseType.fromCode(this.car_use_type);
+    }
+
+    /**
+     * Stores the code of the given use type; null clears car_use_type, as
+     * setCar_use_type(null) does.
+     */
+    public CarTab changeCarUseType(CarUseType useType) {
+        this.car_use_type = useType == null ? null : Integer.valueOf(useType.code());
+        return this;
+    }
+
+    /**
+     * True when the car may take quick-rent orders, that is for 快租 and for 专车|快租. An unset or
+     * unknown use type gives false.
+     */
+    public boolean offersQuickRent() {
+        CarUseType useType = carUseType();
+        return useType != null && useType.allowsQuickRent();
+    }
+
+    /**
+     * True when the car may take special-car orders, that is for 专车 and for 专车|快租. An unset or
+     * unknown use type gives false.
+     */
+    public boolean offersSpecialCar() {
+        CarUseType useType = carUseType();
+        return useType != null && useType.allowsSpecialCar();
+    }
+
     public CarTab setCar_attention(String car_attention) {
         this.car_attention = car_attention;
         return this;
@@ -238,4 +341,58 @@
     public String getCar_notice() {
         return this.car_notice;
     }
+
+    /**
+     * Named values for the car_use_type codes, each recording which kinds of order it allows.
+     */
+    public enum CarUseType {
+        /** 0：快租 */
+        QUICK_RENT(0, true, false),
+        /** 1：专车 */
+        SPECIAL_CAR(1, false, true),
+        /** 2: 专车|快租 */
+        SPECIAL_CAR_AND_QUICK_RENT(2, true, true),
+        /** 3:接送站 */
+        STATION_TRANSFER(3, false, false);
+
+        private final int code;
+
+        private final boolean quickRent;
+
+        private final boolean specialCar;
+
+        CarUseType(int code, boolean quickRent, boolean specialCar) {
+            this.code = code;
+            this.quickRent = quickRent;
+            this.specialCar = specialCar;
+        }
+
+        public int code() {
+            return this.code;
+        }
+
+        public boolean allowsQuickRent() {
+            return this.quickRent;
+        }
+
+        public boolean allowsSpecialCar() {
+            return this.specialCar;
+        }
+
+        /**
+         * Returns the use type for a stored code, or null when the code is null or not one of the
+         * documented 0–3 values.
+         */
+        public static CarUseType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (CarUseType useType : values()) {
+                if (useType.code == code) {
+                    return useType;
+                }
+            }
+            return null;
+        }
+    }
 }
